The progress bar at the top of a micro survey jumps. When the survey moves to another question, the bar leaves its old position and appears at the new one in a single frame, so the step is easy to miss and looks abrupt. We want the bar to move smoothly to the new value while the user is looking at it. The first value, and any value set while the bar is not on screen, must still appear immediately. Callers should not have to change, and the bar must never be left at an in-between value.

Today setProgressValue clamps the fraction, scales it by PROGRESS_MAX and assigns the result straight to progressBar.progress, then sets the visibility. That assignment moves the bar to its new position at once. PROGRESS_MAX is 1000, so the bar already has enough resolution for small intermediate steps, but nothing ever produces them. The header is the right place to fix this, because it owns the bar and callers pass only a fraction and a flag. The bindHeader extension in SurveyViews.kt works on a MicroSurveyHeader for each survey point, and it probably calls this method, so the signature stays as it is.

The obvious alternative is the platform's own setProgress overload with an animate argument. It needs API 24, and I do not know the library's minimum version, so using it might require a version check and leave older devices with the jump. A ValueAnimator works on every version this view could run on, since the tint properties it already uses need API 21. It also gives me an object that I can cancel, which I need for interruptions and for detaching. I drive the bar from an update listener instead of an ObjectAnimator with a property name, so the compiler checks the assignment.

Not every call should animate. If the first value arrives when the header is already on screen, animating it would sweep the bar up from zero, and a recreated screen would replay progress the user has already made. I therefore remember the last requested value in targetProgress, which is null until the first call, and a null there means the value is applied at once. The same applies when isVisible is false, or when progressBar.isShown is false before the call. isShown also covers a hidden parent and a header that is not attached yet. It has to be read before the visibility is assigned, otherwise a bar that is just appearing would count as already shown.

Take a visible bar at 0.25 that receives 0.5. Under the present lines progress goes from 250 to 500 in one assignment. Under the new lines an animator runs from 250 to 500 over 250 milliseconds, and the default interpolator puts it at 375 halfway through. If 0.75 arrives at that moment, the running animator is cancelled and a new one starts from 375 towards 750, so the bar never jumps back. If instead 0.5 is sent again halfway through, the target is unchanged and the running animation simply continues, without restarting its duration.

Cancelling a ValueAnimator leaves the bar wherever the last frame put it, so a cancel that is not followed by a new animation must also assign the target. settleProgress does both, and setProgressValue uses it for every value that is applied immediately. I also call it from onDetachedFromWindow, so an animator does not keep updating a view that has left the window, and a header that is attached again shows the correct value. Calling end() there would be riskier: on an animator that has already finished, it runs to its own end value again, which may be older than a value applied directly since then.

The scaling, the clamping and the choice between VISIBLE and INVISIBLE stay the same. What a caller can notice is that, right after a call on a visible bar, the bar may still be on its way to the requested value. The method returns nothing and progressBar is private, so only code that digs into the child views could depend on the old timing. If the user has turned animations off in the system settings, the animator goes straight to its end value, which is the right result for them.

A test should pin down that the first value on an attached header is applied synchronously, and that a second value on a shown bar reaches its target once the animation time has passed. It should also check that hiding the bar or detaching the header midway leaves progress at exactly the requested value. Finally, an interrupted animation should continue from the current position and end at the newest target.

@@ -1,5 +1,6 @@
 package com.talsano.surveys.presentation.base.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -27,6 +28,10 @@
         contentDescription = context.getString(android.R.string.cancel)
     }
 
+    /** The last value the bar was given, on the scale of [PROGRESS_MAX], or null before the first one. */
+    private var targetProgress: Int? = null
+    private var progressAnimator: ValueAnimator? = null
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -46,10 +51,41 @@
         closeButton.visibility = if (headerSettings.showCloseButton) View.VISIBLE else View.GONE
     }
 
-    /** Shows [progress], from 0 to 1, when [isVisible]. */
+    /**
+     * Shows [progress], from 0 to 1, when [isVisible]. A bar that is already on screen moves smoothly
+     * from its previous value; the first value and a value for a hidden bar apply at once.
+     */
     fun setProgressValue(progress: Float, isVisible: Boolean) {
-        progressBar.progress = (progress.coerceIn(0f, 1f) * PROGRESS_MAX).toInt()
+        val target = (progress.coerceIn(0f, 1f) * PROGRESS_MAX).toInt()
+        val previousTarget = targetProgress
+        targetProgress = target
+        if (!isVisible || previousTarget == null || !progressBar.isShown) {
+            settleProgress()
+        } else if (target != previousTarget) {
+            animateProgressTo(target)
+        }
         progressBar.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun animateProgressTo(target: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofInt(progressBar.progress, target).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            addUpdateListener { progressBar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    /** Stops a running animation and puts the bar on the last value it was given. */
+    private fun settleProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        targetProgress?.let { progressBar.progress = it }
+    }
+
+    override fun onDetachedFromWindow() {
+        settleProgress()
+        super.onDetachedFromWindow()
     }
 
     fun setOnCloseButtonListener(listener: OnClickListener) {
@@ -58,6 +94,7 @@
 
     private companion object {
         const val PROGRESS_MAX = 1000
+        const val PROGRESS_ANIMATION_MILLIS = 250L
     }
 }
 
